When a water-quality geometry has only its default region, drawing the region map still pushes a color range into the contour selected by the current drawing-property index. That range is inverted: its minimum is the largest int and its maximum the smallest. A single region whose id is the largest int also ends up with an inverted range, because adding one wraps around.

The contour range should always run from low to high. When there are no non-default regions, drawing should leave the contour untouched. Inputs that work today, such as several ids or a single ordinary id, should give the same ranges as before.

Today `draw` collects the non-default regions and maps them to their ids. It folds those ids into `min` and `max`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It then widens a zero-width range by one and writes both ends into the `ColorContour` returned by `RegionsDrawPropData.forIndex(dpIndex)`. That contour is probably shared with whatever else shows the drawing properties, such as a legend, so a bad range can outlive this draw call.

There are two holes in the range logic. The first is the empty case. If the region set holds only its default region, the filtered list is empty and the loop never runs. `min` stays at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`. The guard `max- min == 0` does not fire, because `Integer.MIN_VALUE - Integer.MAX_VALUE` overflows to 1. The contour then receives a maximum of `Integer.MIN_VALUE` and a minimum of `Integer.MAX_VALUE`. After that the provider is built and the drawing loop runs over an empty list, so all of that work produces nothing except a corrupted contour.

The second hole is the widening step. When every region has the id `Integer.MAX_VALUE`, `max = max + 1` wraps to `Integer.MIN_VALUE`. The range comes out inverted in the same way. That input is unlikely, but it is one plain overflow in the same few lines, so I want to close it too.

I will move the range calculation into a small private static helper that takes the filtered regions. It returns null when the list is empty, and otherwise returns a two-element array holding min and max. It keeps the existing rule of widening upward by one when min equals max. When the shared id is `Integer.MAX_VALUE`, it widens downward instead. It compares `max == min` directly rather than subtracting. In `draw`, a null range means an early return before the dp index is read and before the contour or the data providers are touched. Nothing would have been drawn in that case anyway. The old inline guard and its example comment go away, and the example moves into the helper's comment so it stays accurate.

Another option is to keep the loop inline and add an `isEmpty` check around the contour setters. I prefer the helper because the empty case, the equality case and the overflow case then sit together in one place that can be reasoned about as a unit. It also lets me drop the intermediate `regionIds` list, since the helper reads `getId()` straight off each `WQRegion`. The `regions` list itself is still built with `Collectors`, so that import stays.

On the early return: the reach and reservoir data providers set on `_systemGlyph` by an earlier draw stay as they were. That is harmless, because no reach or reservoir is drawn in this call. The comment about the default region being left out so that its id does not widen the range stays true. The order of `setMaxValue` then `setMinValue` is kept. The null check on `_systemGlyph` around all of this is unchanged.

Some worked values. Ids 2 and 5 give 2 to 5 both before and after. A single region with id 3 gives 3 to 4 both before and after. Only the default region gives the inverted `Integer.MIN_VALUE`/`Integer.MAX_VALUE` pair today, and after the change the contour keeps whatever range it already had. A single region with id `Integer.MAX_VALUE` gives max `Integer.MIN_VALUE` and min `Integer.MAX_VALUE` today, and after the change it gives `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE`.

A test should pin down that the helper returns null for an empty list. It should check that 2 and 5 map to {2, 5}, that a lone 3 maps to {3, 4}, and that a lone `Integer.MAX_VALUE` maps to {MAX_VALUE - 1, MAX_VALUE}. It should also check a negative pair such as -4 and 7, which should come back unchanged. At the draw level, a geometry with only a default region should leave the contour's min and max exactly as they were before the call.

@@ -121,27 +121,21 @@
             
                         
                //this is to make a range for the color drawing
-                List<Integer> regionIds = regions.stream()
-                        .map(r -> r.getId())
-                        .collect(Collectors.toList());
-                int min = Integer.MAX_VALUE;
-                int max = Integer.MIN_VALUE;
-                for (int id : regionIds) {
-                    min =Math.min(min, id);
-                    max =Math.max(max,id);
+                int[] range = contourRange(regions);
+                // With only the default region there is nothing to draw and no id to build a
+                // range from, so the shared contour is left as it is.
+                if (range == null) {
+                    return;
                 }
+                int min = range[0];
+                int max = range[1];
                 // The drawing properties are looked up again on every draw, using the index
                 // currently held by WaterQualityDPData.
                 int dpIndex = WaterQualityDPData.getDpIndex();
                 RegionsDrawPropData data = RegionsDrawPropData.forIndex(dpIndex);
                 ColorContour colorContour = data.getColorContour();
 
-                //just to be sure the contour is in a valid range
-                if (max- min == 0){
-                    // For a single region with id 3, min and max are both 3, so the range becomes
-                    // 3 to 4.
-                    max = max + 1;
-                }
+                // contourRange always gives min below max, so the contour range is valid here.
                 colorContour.setMaxValue(max);
                 colorContour.setMinValue(min);
                 
@@ -178,6 +172,34 @@
     }
     
     /**
+     * Works out the color contour range from the ids of the given regions. Returns null when
+     * there are no regions. When all ids are equal the range is widened by one: for a single
+     * region with id 3 the range becomes 3 to 4. If that id is Integer.MAX_VALUE the range is
+     * widened downward instead, so it never wraps around.
+     */
+    private static int[] contourRange(List<WQRegion> regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (WQRegion region : regions) {
+            int id = region.getId();
+            min =Math.min(min, id);
+            max =Math.max(max,id);
+        }
+        //just to be sure the contour is in a valid range
+        if (max == min){
+            if (max == Integer.MAX_VALUE) {
+                min = min - 1;
+            } else {
+                max = max + 1;
+            }
+        }
+        return new int[] {min, max};
+    }
+
+    /**
      * Both filters use the same geometry, so the selection is every reach and reservoir that
      * passes either test.
      */
